Byte order mark support in the string utilities is one-sided and easy to misuse. A mark can be prepended for UTF-8, but only when the encoding is spelled exactly "UTF-8" in some letter case; aliases such as "UTF8" are ignored. A string that already carries the mark gets a second one. Nothing detects or strips a mark, either in decoded text or in raw bytes. The whitespace-insensitive comparison also treats a first line that still starts with U+FEFF as different from the same text without it. Adding, detecting and removing the mark should work consistently.

The only byte order mark code today is addUnicodeBOMCharacter. It checks encoding.equalsIgnoreCase("UTF-8"), and on a match builds a one-character array holding '\uFEFF' and concatenates the string onto it. Every other encoding name returns the string untouched, and a null encoding throws NullPointerException from equalsIgnoreCase. The method never looks at the string itself. That leaves two gaps. Names the platform accepts for UTF-8, such as "UTF8", get no mark. Text that was read from a marked file and still begins with U+FEFF gets a second mark, and that one shows up as a stray invisible character at the start of the output.

The reverse direction is missing altogether. When a file written with a mark is read back, the caller has to know that the first character may be U+FEFF and remove it by hand. When the raw bytes are at hand, the caller has to know the byte patterns of the various marks to pick a decoder. Both belong next to the method that writes the mark, so one class knows the character and the byte sequences.

compareIgnoreWS shows the cost of that gap. It trims both arguments and passes them through getCanonicalString. String.trim only removes characters up to ' ', so U+FEFF survives the trim. Character.isWhitespace is false for U+FEFF, because it is a format character, so getCanonicalString keeps it too. Take "\uFEFFfoo  bar" against "foo bar". Today the first string stays "\uFEFFfoo bar" after canonicalising, and compareTo sees 0xFEFF against 'f' and returns 65279 - 102 = 65177, a positive result. The method claims to compare "ignoring whitespace". A zero width no-break space that only exists because of how the file was encoded should not make two lines differ. With a leading mark dropped first, both sides become "foo bar" and the result is 0.

I will not put this into getCanonicalString itself. That method is called elsewhere in the program, for example in the line diff engine with ignoreBlanks set and in the diff/merge answer handling. Changing what it returns for every string starting with U+FEFF would quietly change the keys those callers build. Limiting it to compareIgnoreWS keeps the change where "ignoring whitespace" is the stated contract. Only a leading mark is dropped. A U+FEFF in the middle of a string is a real zero width no-break space and stays.

For recognising UTF-8 names I considered a longer hard-coded list of spellings. I prefer to ask java.nio.charset.Charset. Charset.forName(encoding).name() returns the canonical name "UTF-8" for any alias the runtime knows, which is exactly the set of names a writer for that encoding would accept. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are subclasses of IllegalArgumentException, so one catch that answers false keeps the old result for such names: the string comes back unchanged. I still try equalsIgnoreCase("UTF-8") first in the private helper. That is the common case and needs no charset lookup. It also keeps the null behaviour exactly as it is, because a null encoding still throws NullPointerException from that call rather than the IllegalArgumentException Charset.forName(null) would give. I do not trim the name. " UTF-8" is an illegal charset name, so it still gets no mark, as today.

To avoid doubling the mark, addUnicodeBOMCharacter returns the string as it is when its first character is already U+FEFF. The check is str.length() > 0 && str.charAt(0) == BOM_CHAR, which still throws NullPointerException for a null string on the UTF-8 path, the same as the present concat does. The non-UTF-8 path still returns a null string unchanged. The literal '\uFEFF' moves into a BOM_CHAR constant so that adding, detecting and removing all use one definition.

For decoded text there are two public methods. One tells whether a string starts with U+FEFF. The other returns the string without that first character, or the same string when there is none. Both accept null, answering false and null respectively. They are meant as tolerant helpers for callers reading input. compareIgnoreWS does not lose its NullPointerException, because it calls trim on the result, and a null result still throws there.

For raw bytes there are also two public methods. One returns the encoding name for a leading mark, "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE" or "UTF-32LE", or null when no mark is found. The other returns how many bytes the mark takes, or 0. They share one private matcher that walks a table of byte sequences alongside a parallel table of names. The order of that table matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte patterns are tried first. There is a known ambiguity here: UTF-16LE text whose first character after the mark is U+0000 looks like UTF-32LE. Every detector that follows the usual convention shares this, and I will note it in the Javadoc rather than guess. A null array or one shorter than every pattern returns null and 0.

The change, then, touches these parts of the class: a new import of java.nio.charset.Charset; the constants for the mark character and the byte table next to SPACE; the Javadoc and body of compareIgnoreWS; and the end of the class, where addUnicodeBOMCharacter is rewritten, with one private helper placed before it and the new public methods and the other private helper following it. The comment inside addUnicodeBOMCharacter now says that only UTF-8 "in any letter case" gets a prefix, and it will become false, so it needs rewriting to cover aliases and the no-doubling rule. The comment in compareIgnoreWS about trimming first also has to mention the mark.

Callers will see these differences. addUnicodeBOMCharacter("x", "UTF8") now returns "\uFEFFx" where it returned "x". addUnicodeBOMCharacter("\uFEFFx", "UTF-8") now returns "\uFEFFx" where it returned "\uFEFF\uFEFFx". compareIgnoreWS ignores one leading U+FEFF on either side. getCanonicalString is untouched, so the diff engine and the merge answer handling get exactly what they get today.

Tests should pin down several cases. Both "UTF-8" and "utf-8" still get the mark, and "UTF8" now gets it too. "ISO-8859-1", "" and "no-such-charset" return the string unchanged. A null encoding still throws NullPointerException. A string already holding the mark is not doubled. Removing the mark from "\uFEFF", from "" and from null gives "", "" and null. For bytes, EF BB BF 41 gives "UTF-8" with length 3, FF FE 41 00 gives "UTF-16LE" with length 2, FF FE 00 00 gives "UTF-32LE" with length 4, and 41 42 gives null with length 0. Finally, compareIgnoreWS("\uFEFFfoo  bar", "foo bar") returns 0, and a null argument still throws.

@@ -1,4 +1,6 @@
 package com.ibm.rational.clearcase.utm;
+
+import java.nio.charset.Charset;
 
 //***************************************************************************
 // Strutl class
@@ -7,6 +9,21 @@
 public class Strutl {
 
 	private static char SPACE = ' ';
+
+	private static final char BOM_CHAR = '\uFEFF';
+
+	// Byte order marks, longest first where one is a prefix of another (UTF-32LE before UTF-16LE).
+	private static final byte[][] BOM_BYTES = {
+		{ 0, 0, (byte)0xFE, (byte)0xFF },
+		{ (byte)0xFF, (byte)0xFE, 0, 0 },
+		{ (byte)0xEF, (byte)0xBB, (byte)0xBF },
+		{ (byte)0xFE, (byte)0xFF },
+		{ (byte)0xFF, (byte)0xFE }
+	};
+
+	private static final String[] BOM_ENCODINGS = {
+		"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+	};
 
 	private Strutl() {
 	}
@@ -73,7 +90,8 @@
 
 
 	/**
-	* Compares two string lexicographically, ignoring whitespace.
+	* Compares two string lexicographically, ignoring whitespace. A leading
+	* byte order mark (U+FEFF) on either string is ignored as well.
 	* 
 	* @param str1
 	*            string.
@@ -89,10 +107,11 @@
 	{
 		int result;
 
-		// Trimming first keeps leading and trailing whitespace out of the comparison, so only
-		// inner runs are collapsed. A null argument throws NullPointerException here.
-		str1 = str1.trim();
-		str2 = str2.trim();
+		// A leading U+FEFF, as left on the first line of a file written with a byte order mark, is
+		// dropped first. Trimming then keeps leading and trailing whitespace out of the comparison,
+		// so only inner runs are collapsed. A null argument throws NullPointerException here.
+		str1 = removeUnicodeBOMCharacter (str1).trim();
+		str2 = removeUnicodeBOMCharacter (str2).trim();
 
 		str1 = getCanonicalString (str1);
 		str2 = getCanonicalString (str2);
@@ -124,17 +143,117 @@
 		return false;
 	}
 	
+	/**
+	 * Checks if the given encoding name denotes UTF-8, under its canonical
+	 * name or any alias known to the runtime.
+	 * @param encoding
+	 * @return true if it names UTF-8 else false
+	 */
+	private static boolean isUTF8Encoding ( String encoding )
+	{
+		if (encoding.equalsIgnoreCase("UTF-8"))
+			return true;
+
+		try {
+			return Charset.forName(encoding).name().equals("UTF-8");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public static String addUnicodeBOMCharacter(String str, String encoding) {
 		
-		// Only UTF-8, in any letter case, gets a U+FEFF prefix; other encodings return the string
-		// unchanged. A null encoding throws NullPointerException.
-		if(encoding.equalsIgnoreCase("UTF-8")) {
+		// Only UTF-8, under any of its names and in any letter case, gets a U+FEFF prefix; other
+		// encodings return the string unchanged. A string that already starts with U+FEFF is
+		// returned as it is, so the mark is never doubled. A null encoding throws NullPointerException.
+		if(isUTF8Encoding(encoding)) {
+			if (str.length() > 0 && str.charAt(0) == BOM_CHAR)
+				return str;
+
 			char [ ] cArray = new char [ 1 ] ;
 			
-			cArray[0] = '\uFEFF';
+			cArray[0] = BOM_CHAR;
 			
 			str = new String(cArray).concat(str);
 		}
 		return str;
 	}
+
+	/**
+	 * Checks if the given string starts with a byte order mark (U+FEFF).
+	 * @param str
+	 * @return true if the first character is U+FEFF else false; false for null
+	 */
+	public static boolean hasUnicodeBOMCharacter ( String str )
+	{
+		return str != null && str.length() > 0 && str.charAt(0) == BOM_CHAR;
+	}
+
+	/**
+	 * Removes one leading byte order mark (U+FEFF) from the given string.
+	 * @param str
+	 * @return the string without its leading mark, or the same string if it
+	 *         has none; null for null
+	 */
+	public static String removeUnicodeBOMCharacter ( String str )
+	{
+		if (!hasUnicodeBOMCharacter (str))
+			return str;
+
+		return str.substring (1);
+	}
+
+	/**
+	 * Detects the encoding announced by a byte order mark at the start of the
+	 * given bytes. UTF-16LE data whose first character after the mark is U+0000
+	 * cannot be told apart from UTF-32LE and is reported as UTF-32LE.
+	 * @param bytes
+	 * @return "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE" or "UTF-32LE", or
+	 *         null if there is no mark
+	 */
+	public static String getEncodingFromBOM ( byte[] bytes )
+	{
+		int index = findBOMIndex (bytes);
+
+		return index < 0 ? null : BOM_ENCODINGS[index];
+	}
+
+	/**
+	 * Returns the number of bytes taken by a byte order mark at the start of
+	 * the given bytes.
+	 * @param bytes
+	 * @return the length of the mark, or 0 if there is none
+	 */
+	public static int getBOMLength ( byte[] bytes )
+	{
+		int index = findBOMIndex (bytes);
+
+		return index < 0 ? 0 : BOM_BYTES[index].length;
+	}
+
+	private static int findBOMIndex ( byte[] bytes )
+	{
+		if (bytes == null)
+			return -1;
+
+		for (int i = 0; i < BOM_BYTES.length; i++)
+		{
+			byte[] bom = BOM_BYTES[i];
+			if (bytes.length < bom.length)
+				continue;
+
+			boolean matches = true;
+			for (int j = 0; j < bom.length; j++)
+			{
+				if (bytes[j] != bom[j])
+				{
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
+				return i;
+		}
+		return -1;
+	}
 }
